The two Google Maps addresses in the app configuration (Place Details and Directions) are bare base addresses. Every caller has to attach place_id, origin, destination and key by hand, and nothing makes sure those values are URL-encoded. A destination containing spaces, commas, an ampersand or non-ASCII text can produce a malformed or silently altered request. I want a supported way to get a complete, correctly encoded request address for each service, with optional language or travel mode. Missing required values should be rejected up front. The existing constants and all server endpoints must stay exactly as they are.

Today URL_place_details and URL_directions are plain compile-time constants that end at the "json" path segment. Their own comments say the caller must append the query parameters: place_id and key for Place Details, and at least origin, destination and key for Directions. That is the only help the configuration gives. Every place that wants a Google request has to decide on its own how to join "?" and "&", how to encode each value, and which parameters are mandatory.

That is where the weakness sits. Directions origins and destinations are typically either a "lat,lng" pair or free text such as a street or station name. Free text routinely contains spaces, and user-typed text can contain "&", "#" or Chinese characters. If someone builds the address by plain concatenation, a space ends up raw inside the request line. An "&" inside a destination splits it into a bogus extra parameter. A "#" cuts everything after it off as a fragment. None of this fails loudly; the request probably just comes back with a wrong route or an error status. Since the rest of the file is about owning request addresses, the natural fix is to let this class hand out finished Google addresses too.

I plan two public static methods next to the other address material. buildPlaceDetailsUrl takes placeId, key and an optional language. buildDirectionsUrl takes origin, destination, key and an optional mode. Both start from the existing constants, so the base addresses keep a single definition. Neither method touches URL_BASE or any of the "/index.php/..." endpoints. Two private static helpers do the shared work. requireParam rejects a null or empty required value with an IllegalArgumentException that names the parameter. appendQueryParam writes "?" before the first parameter and "&" before later ones, then appends the name, "=" and the value encoded with URLEncoder as UTF-8.

There are other shapes the code itself suggests, and I am turning them down. One is a String.format template constant such as the base plus "?place_id=%s&key=%s". It is short, but it does no encoding at all, so it only moves the bug. Another is to leave things as they are and rely on the comments. That is the present state, and the comments already document a burden rather than removing it. A third is to teach HttpUtil about query parameters. HttpUtil lives elsewhere, is shared by every server call, and the server calls here send multipart bodies rather than query strings, so that would widen a change meant to stay local. Android's Uri.Builder would also work, but this file uses only its own project classes, the standard library and org.json, and URLEncoder is enough for query values.

The choice of "?" versus "&" depends on whether the builder already contains a "?". That is exact for these two bases, since neither contains one. It also keeps the helper correct if a base ever gains a fixed parameter. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException, with a comment saying it cannot happen, rather than the printStackTrace used in getQuickGreetings. Swallowing it there would quietly return an address with a missing value, which is exactly the kind of silent malformed request this change is meant to prevent.

Required and optional parameters are treated differently on purpose. A Place Details request without place_id or key, or a Directions request without origin, destination or key, cannot succeed. Google probably answers it with an error status, and the failure then surfaces far from its cause. Throwing IllegalArgumentException("origin must not be empty") at build time points straight at the caller's bug. language and mode are genuinely optional on Google's side, so null or "" just means the parameter is left out instead of being sent empty.

Here is a concrete example. buildPlaceDetailsUrl("ChIJabc", "k1", null) returns URL_place_details followed by "?place_id=ChIJabc&key=k1". There is no language parameter because it was null. With "zh-TW" as language, it gains "&language=zh-TW"; the hyphen is unreserved and stays as is.

Directions shows the encoding. buildDirectionsUrl("25.03,121.56", "Taipei Main Station", "k1", "driving") returns URL_directions followed by "?origin=25.03%2C121.56&destination=Taipei+Main+Station&key=k1&mode=driving". Under the present constants, a caller that simply concatenated those values would send "destination=Taipei Main Station" with raw spaces, which is not a valid request line. The encoded comma in the origin is harmless, because query values are decoded server-side. URLEncoder writes spaces as "+", which is the form-encoding convention that query strings accept as a space.

A second example covers the delimiter problem. A destination of "A&B Plaza" becomes "destination=A%26B+Plaza" rather than splitting into destination=A plus a stray "B Plaza" parameter. A destination of "台北車站" becomes its UTF-8 percent-encoded bytes instead of raw non-ASCII characters in the address.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so nothing that reads them changes. The inlining of static final Strings into other classes is unaffected, because I am not changing any value. The new methods are static and read only the two Google constants, so they do not involve orderNumber. The payment flow keeps assigning orderNumber from the trade number and sending it as "ordid" exactly as before. VERSION_IS_CONTINENTAL and getQuickGreetings are left alone as well.

Several comments need mending so they stay true. The two constant comments currently say the caller must append parameters. That is still true for someone using the raw constant, but it should point to the new builders, which append and encode them. The file header lists what the class holds and should mention that it also offers builders for the two Google addresses. The class Javadoc about controllers and actions covers only server endpoints and stays correct.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I will put them after the org.json import, keeping the file's grouping of project imports first.

A test should pin down the exact strings for the two examples above. It should check that a null or empty optional parameter leaves no trace, with no trailing "&language=". A null or empty required parameter must throw IllegalArgumentException whose message names that parameter. Further cases should cover encoding of a space, a comma, an ampersand and a non-ASCII character, and confirm that the first separator is "?" and every later one is "&". A last check that URL_place_details and URL_directions themselves are unchanged guards against accidental edits to the constants.

@@ -5,7 +5,8 @@
  * together. Each is a static final String built only from literals and other constants, so Java
  * inlines its value into every class that reads it, and those classes must be recompiled after a
  * change. A private helper shows the request pattern: an empty multipart entity is sent through
- * HttpUtil, and a listener parses the JSON reply.
+ * HttpUtil, and a listener parses the JSON reply. Two public helpers build complete Google request
+ * addresses from the Google constants, URL-encoding every query value as UTF-8.
  */
 package club.dorletia.app;
 
@@ -14,6 +15,9 @@
 import club.dorletia.app.utils.OnHttpLoadListener;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The controller segment groups the endpoints: api_member_account, api_me, api_member,
@@ -55,14 +59,15 @@
     public static final String URL_DOWNLOAD_APK_2="https://app.ride-service.example/files/apk/app.apk";
     /**
      * This is an absolute Google Places Details address, independent of URL_BASE. It carries no
-     * query string, so the caller must append parameters such as place_id and key. The "json" path
-     * segment selects a JSON reply.
+     * query string, so a caller using it directly must append parameters such as place_id and key.
+     * buildPlaceDetailsUrl appends and encodes them instead. The "json" path segment selects a
+     * JSON reply.
      */
     public static final String URL_place_details = "https://maps.googleapis.com/maps/api/place/details/json";//Google Place获取地址详细信息
     /**
      * This is a Google Directions address, also absolute and without parameters. A request must
      * append at least origin, destination and key as query parameters, and the reply is JSON
-     * because of the "json" path segment.
+     * because of the "json" path segment. buildDirectionsUrl appends and encodes them.
      */
     public static final String URL_directions = "https://maps.googleapis.com/maps/api/directions/json";//Google Directions
 	
@@ -555,6 +560,40 @@
 
     /**更新提现设置**/
     public static final String URL_updateWithdrawSetting = URL_BASE + "/index.php/api_me/updateWithdrawSetting";
+
+    /**
+     * Builds a complete Google Places Details request address from URL_place_details. placeId and
+     * key are required and must not be null or empty, otherwise IllegalArgumentException is
+     * thrown. language is optional and is left out when null or empty. Every value is URL-encoded
+     * as UTF-8, so spaces, commas, ampersands and non-ASCII text are safe.
+     */
+    public static String buildPlaceDetailsUrl(String placeId, String key, String language) {
+        StringBuilder url = new StringBuilder(URL_place_details);
+        appendQueryParam(url, "place_id", requireParam("placeId", placeId));
+        appendQueryParam(url, "key", requireParam("key", key));
+        if (language != null && language.length() > 0) {
+            appendQueryParam(url, "language", language);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a complete Google Directions request address from URL_directions. origin, destination
+     * and key are required and must not be null or empty, otherwise IllegalArgumentException is
+     * thrown. origin and destination may be a "lat,lng" pair or free text. mode (for example
+     * driving or walking) is optional and is left out when null or empty. Every value is
+     * URL-encoded as UTF-8.
+     */
+    public static String buildDirectionsUrl(String origin, String destination, String key, String mode) {
+        StringBuilder url = new StringBuilder(URL_directions);
+        appendQueryParam(url, "origin", requireParam("origin", origin));
+        appendQueryParam(url, "destination", requireParam("destination", destination));
+        appendQueryParam(url, "key", requireParam("key", key));
+        if (mode != null && mode.length() > 0) {
+            appendQueryParam(url, "mode", mode);
+        }
+        return url.toString();
+    }
 
     /**
      * Sends one request to URL_getQuickGreetings with an empty multipart body and reads only the
@@ -590,4 +629,30 @@
             }
         });
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when value
+     * is null or empty.
+     */
+    private static String requireParam(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Appends name=value to url, using "?" before the first parameter and "&" before later ones.
+     * The value is URL-encoded as UTF-8; the name is written as given.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
